BaseDao has no way to stop the requests it has started. Each call discards the subscription it gets, so when the screen or business object that sent a request goes away, the response still arrives later and onSuccess, onError and onFinish still fire on a callback whose owner is gone. Callers need one call on the DAO that stops every request that is still running, so that nothing more is reported for them. The DAO should stay usable for requests sent afterwards. Requests that are never cancelled should report exactly what they report today.

Both httpPost and httpGet subscribe an anonymous Observer whose onSubscribe receives a Disposable d. It never uses d: it only calls callback.onStart and then drops it. Nothing on BaseDao keeps a handle to a running request, so once a call is sent it always runs to its end. It then reports to whatever callback is set. The only current way to silence it is setCallback(null), which drops events but leaves the network call and its main-thread delivery running.

The program's business objects create a BaseDao, keep it in a public field and register themselves with setCallback(this). The DAO therefore lives as long as its owner, and the owner is the natural place to say "stop everything I started". I want one cancel operation on the DAO that disposes every request still in flight. I will back it with an rxjava3 CompositeDisposable held as a final field. Each observer adds its d in onSubscribe, and cancel calls clear().

I choose clear() and not dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later, so every request sent after a cancel would die at once and the instance would become useless. clear() disposes the current members and leaves the container open, which is what the task asks for. I also considered having httpPost and httpGet return the Disposable. That changes their public signatures and pushes bookkeeping onto every caller. A single per-DAO cancel fits the way the DAO is already shared by one owner.

Adding to the composite alone would make it grow by one entry for every request ever sent. Each observer therefore keeps its own d in a private field and calls disposables.delete(disposable) in onError and onComplete. delete removes the entry without disposing it, which matters because the sequence is already ending. In httpPost the parse-error path in onNext returns early, but onComplete still follows and cleans up. In onError the delete sits outside the callback null check, so cleanup happens even when no callback is set. The add happens before callback.onStart, so cancelling from inside onStart already stops the request. CompositeDisposable is thread-safe, which matters here. onSubscribe runs on the thread that called httpPost or httpGet, while the terminal methods run on the main thread.

Here is an example. An owner sends two POST requests and then cancels before either answers. Today both still produce onSuccess and onFinish later, when the responses arrive on the main thread. After the change both subscriptions are disposed, the composite goes from two entries to none, and the callback sees nothing beyond the two onStart calls. Next, the same owner sends a GET after the cancel. It is added to the still-open composite, runs normally through onStart, onSuccess and onFinish, and is deleted in onComplete, which leaves the composite empty again.

This changes the contract in the header comment. It promises onStart, then onSuccess or onError, then onFinish for every request. A cancelled request gets no onFinish. That comment has to say so, and the javadoc of the new method states that a cancelled request reports nothing more and that later requests work as usual. Code that never cancels sees no difference. The callback order, the data conversion and the error texts are untouched.

A few edge cases need care. If cancel is called when nothing is running, clear() on an empty composite does nothing. If a response has already reached onNext on the main thread, a cancel from another thread cannot recall events already delivered. Disposal only stops events that come after it. A request that ends normally and is then "cancelled" is no longer in the composite, so it is unaffected. The new import is io.reactivex.rxjava3.disposables.CompositeDisposable, from the rxjava3 library the file already uses.

A test should pin down four things. First, cancelling before the response means onSuccess, onError and onFinish never fire for that request. Second, a request sent after a cancel completes with onStart, onSuccess and onFinish. Third, after a normal completion, including a POST whose data fails to parse, the composite's size() is back to zero. Fourth, a request that fails at the network level is removed from the composite as well.

@@ -4,8 +4,9 @@
  * client with 10-second connect, read and write timeouts, an interceptor that adds an encrypt
  * parameter, and the response cache. httpPost and httpGet strip the server prefix from the request
  * URL, run the call on the io scheduler and handle the result on the Android main thread. For each
- * request the callback sees onStart, then onSuccess or onError, then onFinish. setCallback must be
- * called before a request for its events to be seen.
+ * request the callback sees onStart, then onSuccess or onError, then onFinish, unless the request is
+ * cancelled first; cancel stops every running request and drops their remaining events.
+ * setCallback must be called before a request for its events to be seen.
  */
 package com.telverex.rebuild.dao;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,6 +58,11 @@
      * interceptor and cache.
      */
     private final Retrofit retrofit;
+    /**
+     * Holds the subscription of every request that is still running, so cancel can stop them all.
+     * A request leaves it when it ends on its own.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     // One response cache for all instances: OkHttp allows only one Cache on a directory. The limit
     // 10 * 1024 * 1024 is 10,485,760 bytes in the app cache directory.
     private static final Cache cache = new Cache(BaseApplication.getContext().getCacheDir(), 10 * 1024 * 1024);
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Stops every request of this instance that is still running, for example when the owner that
+     * sent them goes away. A cancelled request reports nothing more: no onSuccess, onError or
+     * onFinish. Requests sent afterwards work as usual.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
      * Retrofit creates a new IApi proxy on every call. Nothing is cached between requests.
      */
     private IApi getApi() {
@@ -103,9 +119,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IResponse<Object>>() {
+                    // Kept so the request can leave disposables once it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs on the thread that called httpPost, before the network call starts.
+                        // Registered before onStart, so cancelling from onStart stops the request.
+                        disposable = d;
+                        disposables.add(d);
                         if (callback != null) {
                             callback.onStart(request);
                         }
@@ -164,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         if (callback != null) {
                             // Rx never calls onComplete after onError, so onFinish is called here
                             // to close the sequence. errorInfo may be null when the exception has
@@ -177,6 +200,7 @@
                     public void onComplete() {
                         // Reached after a normal onNext, including one that reported a parse
                         // error.
+                        disposables.delete(disposable);
                         if (callback != null) {
                             callback.onFinish(request);
                         }
@@ -195,8 +219,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IResponse<Object>>() {
+                    // Kept so the request can leave disposables once it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                         if (callback != null) {
                             callback.onStart(request);
                         }
@@ -225,6 +254,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         if (callback != null) {
                             callback.onError(request, e.getMessage());
                             callback.onFinish(request);
@@ -233,6 +263,7 @@
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                         if (callback != null) {
                             callback.onFinish(request);
                         }
